Every release of a vehicle model that a device installs stays on disk for good, so storage grows with each new release. Those old copies are also useless: if the active release cannot be read and no replacement can be obtained, resolving the model yields nothing, even when an intact older copy is present.

Keep at most the active release and the last usable one before it for each model, and clear away everything else once a release becomes active. When the active copy is unusable and cannot be replaced, resolve to that earlier release. Normal loading and update notifications should stay as they are.

Each release lives in its own directory, named from the version and the asset hash under the model's identifier. `resolveEntry` reuses or installs that directory and then rewrites active.json with the manifest. Nothing in that sequence looks at the directories of earlier releases. A device that has followed a model through versions 1, 2 and 3 therefore probably still holds three decrypted copies of model.glb, and only one of them can be reached.

The second half of the problem is on the reading side. `installed` follows active.json and nothing else. If the model.glb behind it is missing, or fails `validateAsset`, `runCatching` turns the failure into null. `resolve` uses `installed` as its answer when resolution throws, and `resolveEntry` uses it when the catalog has no release for the model. In both cases a damaged active copy means a null result, although a good older copy may sit in the neighbouring directory.

These two gaps belong together. Deleting every old release would solve the storage problem but discard the only possible local substitute. Keeping all of them would preserve the substitute at unbounded cost. I keep exactly one earlier release and give it a purpose, so the limit is two release directories per model and the second one earns its space.

The code needs to know which directory is the earlier one. Directory timestamps would be a guess, because reinstalling a release changes its timestamp without making it newer in the catalog's sense. Comparing version strings would be wrong when the catalog moves back to an earlier version. I record it explicitly instead, in a previous.json beside active.json that holds the same kind of manifest. Both files can then be parsed by one function, `pointedPackage`, and active.json keeps its present content and format.

The order inside the new `activate` matters. It writes previous.json first, then active.json, and deletes directories last. If the process dies after the first write, both files name the old release, which is still on disk. If it dies after the second write, both releases are intact and only some surplus directories remain. The next successful resolve calls `activate` again, even on a cache hit, and finishes the cleanup.

The outgoing release should only become the fallback if it is usable. Suppose active.json names a damaged version 3, previous.json names a good version 2, and the catalog now offers version 4. Recording 3 as the previous release would displace 2 and leave a fallback that cannot be loaded. So `activate` calls `installed` on the outgoing release and leaves previous.json alone when that returns null. This reads the old model into memory while the new bytes are still held, but only when the release key changes. That seems a fair price for a fallback that was sound when it was recorded.

Take an ordinary upgrade as an example. The directories are "1-aaa" and "2-bbb", active.json names version 2, and the catalog offers version 3 with hash "ccc". Under the present lines, "3-ccc" is installed, active.json names it, and all three directories remain. Under the new lines, previous.json names version 2, active.json names version 3, and "1-aaa" is deleted because it is in neither file. A later resolve that still finds version 3 sees equal keys, leaves previous.json untouched and has nothing further to delete.

Now suppose the model.glb in "3-ccc" is truncated and the device is offline. Today the download fails, `resolve` logs the exception class and calls `installed`, validation rejects the file, and the result is null. With the new lines `resolve` calls `installedOrPrevious`, which gets the same null for active.json and then loads "2-bbb" through previous.json. The same call replaces the plain `installed` in the branch where the catalog has no release for the model.

I leave `installed` itself reading only the active release. If it silently returned the older copy, its callers could take that as a normal hit and not attempt a repair straight away. With the fallback confined to `resolve`, a device that is online still downloads a good copy of the active release first, and the older one appears only when that fails. `installedRelease` also keeps reading active.json alone, so serving the earlier release does not look like a change of the installed release.

The fallback goes through the same checks as the active copy, because both use `loadPointed`. The manifest is rebuilt as a package, the template identifier must match the one for this model, and the bytes must pass `validateAsset`. An app version that changes a template may therefore reject both copies, and the result is null as before.

Deletion has to be safe against concurrent work. Readers that follow the pointer files hold `storageLock` for the whole load, and `activate` holds it from the first write to the last deletion, so a load cannot lose its directory halfway through. `synchronized` is reentrant, so the nested calls to `installed`, `pointedPackage` and `writeAtomic` are fine. `resolve` also holds the mutex for the identifier, so no other resolve of the same model is installing at that moment. This is why temporary install directories can be deleted too: any that exist when `activate` runs are leftovers, probably from a process that died. The cleanup considers only directories, which leaves the JSON files and whatever `AtomicFile` keeps beside them alone.

The directory name now has one definition. At present `installedRelease`, `resolveEntry` and `installed` each build the version and hash string themselves. That duplication was harmless while the name was only used for lookup, but a mismatch in code that deletes by name could remove the live release. All of them now use `releaseKey`, which produces the same string, so directories already on devices are still found.

There are two consequences to accept. A device that already has several old releases but no previous.json loses them all at its first successful resolve if the release has not changed, and it gains a fallback only at the next release change. Also, if the catalog returns to a release older than the one in previous.json, that release has to be downloaded again, whereas today its directory would be reused. Returning to the immediately preceding release still needs no download, provided its file remains valid, and the two pointer files simply swap roles.

Tests should activate three releases in turn and check that exactly the last two directories remain, with the pointer files naming them. They should place a stray temporary directory beside them and check that it disappears. With the active model.glb damaged and the download failing, `resolve` should return the previous bytes and profile, while `installed` returns null. Two more cases need pinning: a damaged outgoing release must not replace a good previous.json, and resolving an unchanged release must leave previous.json as it is.

@@ -178,13 +178,27 @@
          * Returns the "version-assetHash" key of the active release, or null when active.json is
          * missing or unparseable.
          */
-        private fun installedRelease(identifier: String): String? = synchronized(storageLock) {
-            runCatching {
-            val profile = JSONObject(AtomicFile(File(root, "$identifier/active.json")).readFully().decodeToString())
-            val package_ = AndroidVehicleModelPackage(profile, identifier)
-                "${package_.version}-${package_.assetHash}"
-            }.getOrNull()
-        }
+        private fun installedRelease(identifier: String): String? =
+            pointedPackage(identifier, "active.json")?.let { releaseKey(it) }
+
+        /**
+         * Names a release's directory. Lookup and pruning both rely on it, so it is built only
+         * here.
+         */
+        private fun releaseKey(package_: AndroidVehicleModelPackage): String =
+            "${package_.version}-${package_.assetHash}"
+
+        /**
+         * Rebuilds the package from a pointer file, either active.json or previous.json, or
+         * returns null when that file is missing or unparseable.
+         */
+        private fun pointedPackage(identifier: String, pointer: String): AndroidVehicleModelPackage? =
+            synchronized(storageLock) {
+                runCatching {
+                    val manifest = JSONObject(AtomicFile(File(root, "$identifier/$pointer")).readFully().decodeToString())
+                    AndroidVehicleModelPackage(manifest, identifier)
+                }.getOrNull()
+            }
 
         /**
          * A mutex per identifier, created on first use and kept for the Store's lifetime.
@@ -194,7 +208,8 @@
 
         /**
          * Any failure other than cancellation is logged by exception class and falls back to the
-         * installed copy. Cancellation is rethrown so it still propagates.
+         * active copy, or to the previous release when the active copy is unusable. Cancellation
+         * is rethrown so it still propagates.
          */
         suspend fun resolve(model: LabModel): Pair<ByteArray, JSONObject>? {
             val lock = lockFor(model.identifier)
@@ -208,7 +223,7 @@
                         "Vehicle3DRemote",
                         "model=${model.identifier} environment=$environment fallback=${error::class.java.simpleName}"
                     )
-                    installed(model)
+                    installedOrPrevious(model)
                 }
             }
         }
@@ -221,7 +236,7 @@
                     it.getString("identifier") == model.identifier
                 }
             }?.getJSONObject("release")
-                ?: return installed(model)
+                ?: return installedOrPrevious(model)
             // A failed require throws IllegalArgumentException, which resolve turns into the
             // installed-copy fallback.
             require(release.getInt("rendererContractVersion") == 3)
@@ -236,7 +251,7 @@
             require(package_.profile.getString("templateIdentifier") == VehicleLabAssets.templateIdentifier(context, model))
             // Each release gets its own directory named version-assetHash, so an older release
             // stays on disk while a new one is installed.
-            val directory = File(root, "${package_.identifier}/${package_.version}-${package_.assetHash}")
+            val directory = File(root, "${package_.identifier}/${releaseKey(package_)}")
             // A cached model.glb is reused only if it passes validateAsset; an unreadable or
             // invalid file leads to a fresh download.
             val cached = File(directory, "model.glb").takeIf { it.isFile }
@@ -247,9 +262,9 @@
             // active.json.
             currentCoroutineContext().ensureActive()
             if (wasDownloaded) install(directory, bytes, package_)
-            // Rewritten even on a cache hit, so the active release always follows the catalog;
-            // installed() later parses this manifest.
-            writeAtomic(File(root, "${model.identifier}/active.json"), package_.manifest.toString().encodeToByteArray())
+            // Done even on a cache hit, so the active release always follows the catalog and an
+            // interrupted cleanup is completed by the next resolve.
+            activate(model, package_)
             return bytes to package_.profile
         }
 
@@ -347,17 +362,60 @@
 
         /**
          * Reads active.json, rebuilds the package, checks the template, then loads and validates
-         * model.glb. Any failure yields null. Holding storageLock prevents reading in the middle
-         * of a directory swap.
-         */
-        fun installed(model: LabModel): Pair<ByteArray, JSONObject>? = synchronized(storageLock) { runCatching {
-            val profile = JSONObject(AtomicFile(File(root, "${model.identifier}/active.json")).readFully().decodeToString())
-            val package_ = AndroidVehicleModelPackage(profile, model.identifier)
-            require(package_.profile.getString("templateIdentifier") == VehicleLabAssets.templateIdentifier(context, model))
-            File(root, "${package_.identifier}/${package_.version}-${package_.assetHash}/model.glb")
-                .readBytes()
-                .also(package_::validateAsset) to package_.profile
-        }.getOrNull() }
+         * model.glb. Any failure yields null.
+         */
+        fun installed(model: LabModel): Pair<ByteArray, JSONObject>? = loadPointed(model, "active.json")
+
+        /**
+         * The previous release is only a last resort for resolve, so that a damaged active release
+         * is downloaded again whenever that is possible.
+         */
+        private fun installedOrPrevious(model: LabModel): Pair<ByteArray, JSONObject>? =
+            installed(model) ?: loadPointed(model, "previous.json")
+
+        /**
+         * Loads the release named by a pointer file. Holding storageLock prevents reading in the
+         * middle of a directory swap or while releases are being pruned.
+         */
+        private fun loadPointed(model: LabModel, pointer: String): Pair<ByteArray, JSONObject>? =
+            synchronized(storageLock) {
+                runCatching {
+                    val package_ = requireNotNull(pointedPackage(model.identifier, pointer))
+                    require(package_.profile.getString("templateIdentifier") == VehicleLabAssets.templateIdentifier(context, model))
+                    File(root, "${package_.identifier}/${releaseKey(package_)}/model.glb")
+                        .readBytes()
+                        .also(package_::validateAsset) to package_.profile
+                }.getOrNull()
+            }
+
+        /**
+         * Points active.json at the release and prunes what is no longer referenced. previous.json
+         * is written first and directories are deleted last, so an interruption at any point
+         * leaves every referenced release on disk.
+         */
+        private fun activate(model: LabModel, package_: AndroidVehicleModelPackage) {
+            synchronized(storageLock) {
+                val modelDirectory = File(root, model.identifier)
+                val outgoing = pointedPackage(model.identifier, "active.json")
+                // An unusable outgoing release must not displace a good previous one.
+                if (outgoing != null && releaseKey(outgoing) != releaseKey(package_) && installed(model) != null) {
+                    writeAtomic(File(modelDirectory, "previous.json"), outgoing.manifest.toString().encodeToByteArray())
+                }
+                writeAtomic(File(modelDirectory, "active.json"), package_.manifest.toString().encodeToByteArray())
+                val previous = pointedPackage(model.identifier, "previous.json")
+                pruneReleases(modelDirectory, setOfNotNull(releaseKey(package_), previous?.let { releaseKey(it) }))
+            }
+        }
+
+        /**
+         * Deletes every subdirectory not named in keep. That includes abandoned temporary install
+         * directories; none can be in use, because the caller holds this model's mutex.
+         */
+        private fun pruneReleases(modelDirectory: File, keep: Set<String>) {
+            modelDirectory.listFiles()
+                ?.filter { it.isDirectory && it.name !in keep }
+                ?.forEach { it.deleteRecursively() }
+        }
 
         /**
          * Writes into a uniquely named sibling, then, under storageLock, replaces the target by
